Stored user preferences can only reach a screen URL as query entries whose name is the preference key. A URL cannot put one in its path or send it under another parameter name, and `{user:lang}` only ever receives the caller's value.

Let `{user:name}` and `{url_user:name}` anywhere in the URL take the stored preference, percent-encoded, then the caller's parameter of that name, then an optional default written as `{user:name=default}`. The default may contain `{countryCode}` or `{language}`. A parameter matching a filled placeholder must not also become a query parameter. With no value at all, the placeholder stays as it is.

The URL goes through a fixed sequence in `getData`: `replaceUserPreferences` runs first, `replaceCountryInfo` wraps its result, and `handleParameters` finishes with the caller's map. Stored preferences come in through `getUserPreferenceValue`, which returns a pair of the stripped key and the value. Its own example says it all: `"user:lang"` with fallback `"en"` and `"pt"` stored gives `("lang", "pt")`. That shape suits a query entry and nothing else, because the preference key is also the parameter name.

Two needs are therefore unmet. A screen whose address carries the preference as a path segment cannot be expressed, and neither can a query parameter whose name differs from the preference key. The natural spelling for both is a placeholder, since `{countryCode}`, `{language}` and the caller's `{name}` already work that way.

The spelling `{user:lang}` is not quite inert today, which makes the gap more awkward. `handleParameters` treats it like any other `{key}` placeholder, so a caller parameter called `user:lang` fills it with the raw value passed in. The same parameter without a placeholder is stored under the stripped key with its stored preference value. So one name means the stored preference in one position and the caller's literal in another.

Take the URL `/home/{user:lang}`, the parameter `user:lang` set to `"en"`, and `"pt"` stored under `lang`. At present the result is `/home/en`, and the stored value is ignored. With the new step the result is `/home/pt`. If nothing is stored, both give `/home/en`, so a caller who relies on the parameter as a fallback keeps it.

I want the precedence to match what query entries already do: a non-blank stored value wins, and the supplied value is the fallback. A placeholder has two possible sources of fallback, the caller's parameter and a default written in the URL. I put the caller first because it is specific to the request, while the inline default belongs to whoever wrote the address. A blank caller value does not count, in keeping with `handleParameters`, which skips null or blank values.

The inline default matters because a placeholder, unlike a query entry, has nowhere else to state what to send when nothing is stored. Consider `/home/{user:lang={language}}` with a `pt-BR` locale, nothing stored and no parameters. Today `replaceCountryInfo` turns it into `/home/{user:lang=pt-BR}`, and the braces remain in the address. Under the new code the placeholder step runs on that intermediate string and produces `/home/pt-BR`.

That example also decides the position of the step. It has to follow `replaceCountryInfo`, otherwise the default would still contain inner braces, which the pattern refuses in both the name and the default. It has to precede `handleParameters`, otherwise the caller's value would fill `{user:lang}` before the stored one is consulted. One consequence is that a default cannot contain a caller placeholder such as `{id}`, because those are filled later. I accept that limit and state it in the KDoc.

The alternative the code suggests is to extend `handleParameters` itself. I decide against it because that function walks the caller's parameters, and a `{user:lang}` placeholder must be filled even when the caller passes nothing. The search has to be driven by the URL, so a regular expression over the URL with a replacement lambda is the better fit. The lambda's result is inserted literally, so a dollar sign in a value has no special meaning.

A URL-driven step creates one hazard. Once the placeholder is gone, `handleParameters` no longer finds `{user:lang}` in the URL, so it would put the same parameter into `queryParameters` and the value would be sent a second time. For that reason the new step records each name it fills, and `getData` passes `parameters - filledParameters` onward. Removing keys from the map keeps the remaining entries in their order, and the caller's own map is not modified.

With a default in the placeholder this bookkeeping changes a result that exists today. For `/home/{user:lang=es}`, the parameter `user:lang` set to `"en"` and nothing stored, the text `{user:lang}` does not occur in the URL, so the parameter currently ends up as the query parameter `lang` with value `en`, and the placeholder stays. Under the new code the path is `/home/en`, and `lang` does not reach `queryParameters`.

Encoding differs by source on purpose. A stored preference is arbitrary text, so it goes through `Uri.encode`: `new york` becomes `new%20york`, and a slash becomes `%2F` and cannot split a path segment. The caller's value is inserted untouched, as it is for `{user:lang}` today, because encoding it now could double-encode values that callers already prepare. The inline default is already part of the URL text, so it is also left alone.

When no source has a value, the lambda returns the matched text unchanged and does not record the name. That keeps an unfillable `{user:lang}` exactly as it is today. An explicit empty default, `{user:lang=}`, is different: the group takes part in the match with an empty string, so the placeholder disappears. That gives an address a deliberate way to say that the value is optional.

The lookup itself is now needed in two places, so I move the `sharedPreferencesProvider.retrieve` call into `getStoredUserPreference`, which returns null for a missing or blank value. `getUserPreferenceValue` then only pairs the key with that result or the given fallback, and it gives the same pair as before. No constructor parameter is needed, so the place where the dependency-injection setup builds `DataUseCaseImpl` is unaffected. A placeholder in a query value, such as `locale={user:lang}`, probably passes through `replaceUserPreferences` intact because its entry name has no preference prefix, but a test should confirm it.

The tests should pin down the precedence with all three sources present, then with each one removed in turn, checking both the URL and the `parameters` map given to the repository. They should also cover a stored value that needs encoding, `{language}` inside a default, a placeholder in the query under a different name, the `url_user:` spelling, and an unfillable placeholder that stays verbatim. One further case should pass a `user:` parameter with no matching placeholder and check that it still becomes a query parameter under the stripped key.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends server-driven screen requests through KeeperRepository. getData resolves the
  * URL in a fixed order. First, user-preference query entries are swapped for stored values. Then
- * the locale fills {countryCode} and {language}. Last, caller parameters either fill {name}
- * placeholders or become query parameters. Headers are gathered on each call from the current
+ * the locale fills {countryCode} and {language}. Next, {user:name} and {url_user:name}
+ * placeholders take the stored preference, and may carry a default as in {user:lang=en}. Last, the
+ * remaining caller parameters either fill {name} placeholders or become query parameters.
+ * Headers are gathered on each call from the current
  * user, analytics traits, the OAuth token, consent flags and stored preferences whose keys start
  * with x-. For "get" requests the query parameters are appended to the URL, and the same map is
  * also passed to the repository for every method.
@@ -53,6 +55,18 @@
 private const val URL_USER_PREFERENCE_PARAM_KEY = "url_user:"
 private const val USER_PREFERENCE_PARAM_KEY = "user:"
 
+private const val PLACEHOLDER_NAME_GROUP = 1
+private const val PLACEHOLDER_DEFAULT_GROUP = 2
+
+/**
+ * Matches {user:name} and {url_user:name}, each with an optional =default before the closing
+ * brace. The first group is the name with its prefix. The second is the default, which takes no
+ * part in the match when there is no = sign. Neither group may contain braces.
+ */
+private val USER_PREFERENCE_PLACEHOLDER = Regex(
+    "\\{((?:$URL_USER_PREFERENCE_PARAM_KEY|$USER_PREFERENCE_PARAM_KEY)[^\\{\\}=]+)(?:=([^\\{\\}]*))?\\}"
+)
+
 class DataUseCaseImpl(
     private val repository: KeeperRepository,
     private val userRepository: UserRepository,
@@ -76,7 +90,11 @@
         val queryParameters = mutableMapOf<String, String>()
         val headers = getHeaders()
         val urlWithCountryInfo = replaceCountryInfo(replaceUserPreferences(url))
-        val urlWithParameters = handleParameters(urlWithCountryInfo, parameters, queryParameters)
+        // Names of the user-preference placeholders that got a value. They are held back from
+        // handleParameters, which would otherwise send them again as query parameters.
+        val filledParameters = mutableSetOf<String>()
+        val urlWithPreferences = replaceUserPreferencePlaceholders(urlWithCountryInfo, parameters, filledParameters)
+        val urlWithParameters = handleParameters(urlWithPreferences, parameters - filledParameters, queryParameters)
 
         // Only the exact lowercase "get" appends query parameters to the URL; any other method
         // string, including "GET", leaves the URL as it is.
@@ -195,21 +213,24 @@
 
 
     /**
+     * Reads the string preference stored under an already stripped key. A missing or blank value
+     * gives null, so callers can chain their fallbacks.
+     */
+    private fun getStoredUserPreference(key: String): String? =
+        sharedPreferencesProvider.retrieve(
+            dataClass = String::class.java,
+            dataType = DataType.STRING,
+            key = key
+        )?.ifBlank { null }
+
+    /**
      * Pairs the stripped key with the stored string preference, falling back to the given value
      * when nothing non-blank is stored. For example, ("user:lang", "en") with "pt" stored under
      * lang gives ("lang", "pt").
      */
     private fun getUserPreferenceValue(it: String, value: String) =
         getUserPreferenceKey(it).let { key ->
-            sharedPreferencesProvider.retrieve(
-                dataClass = String::class.java,
-                dataType = DataType.STRING,
-                key = key
-            ).let { storedValue ->
-                if (storedValue.isNullOrBlank()) value else storedValue
-            }.let {
-                Pair(key, it)
-            }
+            Pair(key, getStoredUserPreference(key) ?: value)
         }
 
     /**
@@ -249,11 +270,55 @@
     }
 
     /**
+     * Picks the text for one user-preference placeholder, or null when no source has a value. The
+     * stored preference comes first, then a non-blank caller parameter of the same name, then the
+     * default written in the placeholder.
+     */
+    private fun getUserPreferencePlaceholderValue(name: String, callerValue: String?, defaultValue: String?): String? {
+        // Only the stored value is encoded. The caller's value is inserted as given, like in any
+        // other placeholder, and the default is already part of the URL.
+        val storedValue = getStoredUserPreference(getUserPreferenceKey(name))?.let { Uri.encode(it) }
+
+        return storedValue ?: callerValue?.ifBlank { null } ?: defaultValue
+    }
+
+    /**
+     * Fills the {user:name} and {url_user:name} placeholders anywhere in the URL and adds the name
+     * of each filled one to filledParameters. For example, "/home/{user:lang=en}" gives "/home/pt"
+     * with "pt" stored under lang, and "/home/en" with nothing stored and no caller parameter. A
+     * placeholder without any value is left as it is.
+     *
+     * This runs after replaceCountryInfo, so a default may contain {countryCode} or {language}. It
+     * may not contain a caller placeholder, because those are filled later.
+     */
+    private fun replaceUserPreferencePlaceholders(
+        url: String,
+        parameters: Map<String, String>,
+        filledParameters: MutableSet<String>
+    ): String {
+        return USER_PREFERENCE_PLACEHOLDER.replace(url) { match ->
+            val name = match.groupValues[PLACEHOLDER_NAME_GROUP]
+            val value = getUserPreferencePlaceholderValue(
+                name = name,
+                callerValue = parameters[name],
+                defaultValue = match.groups[PLACEHOLDER_DEFAULT_GROUP]?.value
+            )
+
+            if (value != null) {
+                filledParameters.add(name)
+            }
+            value ?: match.value
+        }
+    }
+
+    /**
      * Walks the caller parameters and skips null or blank values. If the URL contains a {key}
      * placeholder, the value replaces every occurrence of it. Otherwise the value goes into
      * queryParameters, and user: and url_user: keys are stored under the stripped key with their
-     * stored preference value. This runs after replaceCountryInfo, so {countryCode} and {language}
-     * are already filled.
+     * stored preference value. This runs after replaceCountryInfo and
+     * replaceUserPreferencePlaceholders, so {countryCode}, {language} and the user-preference
+     * placeholders that have a value are already filled, and the parameters named by those
+     * placeholders are not passed in.
      */
     private fun handleParameters(url: String, parameters: Map<String, String>, queryParameters: MutableMap<String, String>): String {
         var urlWithParameters = url
@@ -288,6 +353,11 @@
         }
     }
 
+    /**
+     * Swaps the value of each query entry named user:key or url_user:key for the stored preference
+     * and strips the prefix from its name. Placeholders such as {user:key} in the path or in the
+     * value of another entry are left for replaceUserPreferencePlaceholders.
+     */
     private fun replaceUserPreferences(url: String): String {
         return if (url.contains(URL_USER_PREFERENCE_PARAM_KEY) || url.contains(USER_PREFERENCE_PARAM_KEY)) {
 
